A shop owner cannot blank out a profile field through the open-store model. The model treats an empty string as "not set" and swaps in the stored value. Passing null makes the send crash with a NullPointerException, and the object keeps failing on later sends until that field is set again.

Owners need to be able to remove things such as the description, the card id or the shop keeper phone. Passing null to any of the chained setters should send that one field as empty. Empty strings should keep using the stored value, and nothing else should change.

Today the model keeps ten string fields, and each starts as "". The chained setters store whatever they are given. editUserInfo(Context) then checks each field with equals("") and, when it matches, replaces it with the matching getter on SPUserInfo.getInstance(context). It sends the request through the eleven-argument editUserInfo and resets all ten fields to "". The field comment says this outright: "" means not set, so a setter given "" keeps the stored value, and a setter given null makes the equals check throw.

That leaves a real gap in what a shop owner can do with the open-store screen. There is no value a caller can hand to a setter that ends up as an empty string on the wire. "" is read as "use what is stored", and null is a crash. Someone who wants to delete a description or drop a shop keeper phone simply cannot.

The crash is worse than a single failed send. Take setCity(null) followed by editUserInfo(ctx). userName, sex and province are resolved first and assigned back to the fields. Then city.equals("") throws. The reset line at the end never runs, so city stays null on the object. Every later editUserInfo(ctx) on the same model throws at the same place until the caller sets a non-null city. The activity builds one model with new OpenStoreModelImpl() and probably reuses it, so that state lingers.

Null is the natural way to ask for "blank this field". It is the one value that today has no working meaning, so giving it one cannot change the outcome for any call that currently succeeds. Empty strings keep their meaning, and real values are sent as given. I prefer this to the other routes the code suggests. One would be a separate boolean or marker per field, which is ten more instance fields to keep in step with the reset line. Another would be a sentinel string, which would have to be something a user could never type and would leak into the request if mishandled. Null needs no new state, and the reset line already wipes it back to "" after each send.

The ten ternaries are identical apart from the field and the getter. So I will pull the decision into one private static helper, resolve(value, stored). It returns "" for null, the stored value for "", and the value itself otherwise. Each of the ten lines becomes one call to it. That keeps the three-way rule in one place, so it cannot drift between fields. The helper is static because it reads no instance state.

I will also take SPUserInfo.getInstance(context) once into a local and pass its getters to the helper. The eleven-argument call will use the same local for getId(). One difference from the ternaries is that the stored getter is now evaluated for every field, not only for empty ones. Those getters probably just read saved preferences. An extra read per field on a user-triggered edit does not matter, and it never changes the values sent. If a getter returns null because nothing was ever stored, the helper passes that through exactly as the ternary did, so that case is unchanged.

A null field now resolves to "", so the request carries "" for that key rather than null. The eleven-argument editUserInfo is untouched. It still builds the body with the same keys, in the same order, against the same endpoint. The reply still goes through the same callback to the EventBus, so the protocol does not change. The reset line also stays as it is. After a send with setCity(null), city goes back to "", and the next send with no setter calls uses the stored city again. A blanked field is therefore cleared once on the server and not blanked again on every later call by this object. I think that is right, because the server is the source of truth after the send.

Examples make the difference concrete. Take setContent(null).setBTel("123") then editUserInfo(ctx), with stored content "old" and stored shop keeper tel "555". Under the present lines this throws at content.equals(""), and nothing is sent. Under the new lines, content resolves to "" and bTel to "123", every other field takes its stored value, and the body carries content "" and btel "123". Now take setCity("") then editUserInfo(ctx) with stored city "Taipei". Both before and after, city resolves to "Taipei" and is sent as such, so that existing behaviour holds.

Several comments describe the old rule and must be corrected. The field comment currently states that null throws a NullPointerException, which will no longer be true. It has to say that null means "send empty". The chaining comment on the setters should mention null, as should the note on bName, bTel and bAddr, since those three fall back to differently named stored values and a reader could wonder whether the rule differs for them. The Chinese Javadoc of editUserInfo(Context) stays as written, with a line added about null. The comment above the resolution lines and the reset example both describe the merge and need the null case as well.

Setters keep their signatures and still return this. The interface method names that other code relies on, setBusinessName and setContent among them, are unaffected, as is the constructor the activity calls. setBusinessThumb does not touch these fields and stays as it is. The public eleven-argument editUserInfo still accepts whatever it is given. A caller passing null straight to it bypasses the helper, as before. I leave that alone because that method has no notion of stored values or of "not set".

A test should pin down three cases through editUserInfo(Context), against a stubbed SPUserInfo and a captured request body. A null field is sent as "". An empty field takes the stored value. A set field is sent verbatim. It should also check that a second call after a null-blanked send falls back to the stored value, because the reset runs. Finally, a model that had a null set must not throw on that call or later ones.

@@ -35,8 +35,9 @@
     private NetService mService;
     /**
      * "" marks a field as not set, and editUserInfo(Context) tests for exactly that value. A
-     * setter given "" therefore keeps the stored value. A setter given null makes the equals check
-     * in editUserInfo(Context) throw a NullPointerException.
+     * setter given "" therefore keeps the stored value. A setter given null asks for the field to
+     * be cleared: editUserInfo(Context) sends it as "" instead of taking the stored value. This is
+     * the only way to blank a field, since "" always falls back.
      */
     private String userName = "";
     private String sex = "";
@@ -59,7 +60,8 @@
     /**
      * Each setter only stores its value and returns this, so calls chain, e.g. new
      * OpenStoreModelImpl().setCity(c).setBTel(t).editUserInfo(ctx). Nothing is sent until
-     * editUserInfo(Context) runs.
+     * editUserInfo(Context) runs. Passing null to any setter sends that field empty, e.g.
+     * setContent(null).editUserInfo(ctx) clears the content and keeps every other stored value.
      */
     @Override
     public OpenStoreModelImpl setUserName(String userName) {
@@ -105,7 +107,8 @@
 
     /**
      * bName, bTel and bAddr fall back to the stored shop keeper name, shop keeper tel and business
-     * address, and are sent under the keys bname, btel and baddr.
+     * address, and are sent under the keys bname, btel and baddr. Like the other fields, null sends
+     * them empty.
      */
     @Override
     public OpenStoreModelImpl setBName(String bName) {
@@ -127,31 +130,50 @@
 
     /**
      * 使用默认值设置没有填写的字段
+     * A field set to null is sent empty instead of taking the default.
      *
      * @param context 上下文环境
      */
     public void editUserInfo(Context context) {
-        // Each empty field is replaced by the value kept in SPUserInfo; the fields are emptied after
-        // the send, so a later call merges with what is stored then. cardId falls back to getCardID
-        // and is sent under the key "bsfz".
-        userName = (userName.equals("")) ? SPUserInfo.getInstance(context).getUsername() : userName;
-        sex = (sex.equals("")) ? SPUserInfo.getInstance(context).getSex() : sex;
-        province = (province.equals("")) ? SPUserInfo.getInstance(context).getProvince() : province;
-        city = (city.equals("")) ? SPUserInfo.getInstance(context).getCity() : city;
-        content = (content.equals("")) ? SPUserInfo.getInstance(context).getContent() : content;
-        businessName = (businessName.equals("")) ? SPUserInfo.getInstance(context).getBusinessname() : businessName;
-        cardId = (cardId.equals("")) ? SPUserInfo.getInstance(context).getCardID() : cardId;
-        bName = (bName.equals("")) ? SPUserInfo.getInstance(context).getShopKeeperName() : bName;
-        bTel = (bTel.equals("")) ? SPUserInfo.getInstance(context).getShopKeeperTel() : bTel;
-        bAddr = (bAddr.equals("")) ? SPUserInfo.getInstance(context).getBusinessAddress() : bAddr;
+        // Each empty field is replaced by the value kept in SPUserInfo, and each null field is sent
+        // as ""; the fields are emptied after the send, so a later call merges with what is stored
+        // then. cardId falls back to getCardID and is sent under the key "bsfz".
+        SPUserInfo info = SPUserInfo.getInstance(context);
+        userName = resolve(userName, info.getUsername());
+        sex = resolve(sex, info.getSex());
+        province = resolve(province, info.getProvince());
+        city = resolve(city, info.getCity());
+        content = resolve(content, info.getContent());
+        businessName = resolve(businessName, info.getBusinessname());
+        cardId = resolve(cardId, info.getCardID());
+        bName = resolve(bName, info.getShopKeeperName());
+        bTel = resolve(bTel, info.getShopKeeperTel());
+        bAddr = resolve(bAddr, info.getBusinessAddress());
         // The user id always comes from SPUserInfo; there is no setter for it. The request body is
         // built inside the call before it is enqueued, so clearing the fields on the next line
         // does not change what is sent.
-        editUserInfo(SPUserInfo.getInstance(context).getId(), userName, sex, province, city, content, businessName, cardId, bName, bTel, bAddr);
+        editUserInfo(info.getId(), userName, sex, province, city, content, businessName, cardId, bName, bTel, bAddr);
         // Resetting makes the next send start from stored values again. For example, setCity("X")
         // then editUserInfo(ctx) sends city X. A second editUserInfo(ctx) with no setter calls
-        // sends SPUserInfo's city.
+        // sends SPUserInfo's city. Likewise setCity(null) sends an empty city once, and the call
+        // after that uses the stored city again.
         userName = sex = province = city = content = businessName = cardId = bName = bTel = bAddr = "";
+    }
+
+    /**
+     * Resolves one pending field for editUserInfo(Context). null means the caller wants the field
+     * sent empty, "" means it was not set and the stored value is used, and anything else is sent
+     * as given.
+     *
+     * @param value  the value held by the setter
+     * @param stored the value kept in SPUserInfo
+     * @return the value to send
+     */
+    private static String resolve(String value, String stored) {
+        if (value == null) {
+            return "";
+        }
+        return value.equals("") ? stored : value;
     }
 
     @Override
